Equations, complex members, enzymes and concentration measurements often refer to another entity of the submission by id instead of carrying a name or spid of their own. The listing then shows that bare id, so a reaction reads like a row of identifiers rather than molecule names. References to entities that do not exist in the submission look exactly like valid ones. Referenced molecules should be shown by the name, else the spid, of the entity they point to. There should also be a section that lists every reference pointing at nothing, together with the item that makes it.

When a Molecule has neither a name nor a spid, molecule() falls back to TCoreTasks.getID(m.getIdref()). It returns whatever id that yields. Every section that shows molecules goes through this method: equation for reactions and enzymatic reactions, molecules for complexes, and the direct calls for modified chemicals, enzymes and concentration measurements. So any reference-only molecule comes out as an identifier, even when the submission itself holds the small molecule, protein or complex it points to, with a perfectly good name.

That is the gap. The file's own header promises that nested molecules are turned into readable text. For references, the only thing it does is copy the id. The submission already holds everything needed to do better. The small molecule, protein, complex and modified chemical sections are the entities a reference can plausibly point to, and each of those items exposes getId, getName and getSpid, which this class already calls.

Here is an example. Take a reaction r1 with no spid. Its left side is a molecule with no name or spid whose reference yields sm1, and its right side is a similar molecule whose reference yields p1. The submission has a small molecule sm1 named ATP and a protein p1 named Kinase. Today the line is "r1: sm1 = p1". After the change it should be "r1: ATP = Kinase". If p1 had no name but a spid P-KIN, the right side would read P-KIN.

I will resolve the reference at the point where molecule() gives up today. Once the name and spid checks fail, it computes the id as before and asks a new lookup for the matching entity. If one exists, the lookup answers with that entity's name, else its spid, else its own id. If none exists, it answers null, and molecule() returns the bare id exactly as it does now. Molecules that carry a name or spid keep showing it, and a null molecule still gives the empty string. Only the reference case changes.

The lookup scans the four sections on every call. The alternative the class suggests is an index built once from the constructor's submission. But the file header says every method reads the submission given to the constructor and can be called in any order. Submissions are small, and a linear scan per reference keeps the output always consistent with the submission as it stands. The null checks on the containers mirror the ones the display methods already use. A missing section simply contributes nothing.

The order of the scan is small molecules, proteins, complexes, then modified chemicals. If two entities share an id, the first one in that order wins. Ids should be unique in a submission, so this only matters for broken input, and the behaviour there is at least deterministic. A null id finds nothing, and an entity whose own id is null never matches, because the comparison is id.equals(entity id).

The lookup never follows a reference inside the entity it finds. It returns that entity's label and stops. So a complex whose members point back at the complex cannot send the display into a loop. The label of a complex is its name, not its expanded member list. That matches how displayComponents titles complexes.

The second half of the request is the dangling references. Today a reference to sm9, where no sm9 exists, prints sm9 just like a valid one. Nothing in the output tells the two apart. I will add a public displayUnresolvedReferences section in the same shape as the others: a header line "--- Unresolved References ---", then one entry per bad reference. Each entry is keyed by the spid or id of the item that makes the reference, through the existing entry helper, with the text "no entity with id " followed by the missing id. For the example above with sm9 on the left of r1, the section would contain "r1: no entity with id sm9".

The new section walks the same places the display methods walk. These are concentration measurements, complex members and modified chemical parents under Components, both sides of every reaction, and both sides plus the enzyme of every enzymatic reaction. A reaction that is null is skipped, just as equation returns an empty string for it. A non-null reaction has both sides dereferenced, as equation already does. A missing enzyme is skipped, as displayEnzymatics treats it as empty.

I only examine molecules that would actually display through their reference, that is, those with neither a name nor a spid. A molecule that carries its own name is shown by that name whatever its reference says, so flagging it would describe something the listing never shows. A reference-only molecule whose id comes out null is not a reference at all and is skipped as well. Each bad molecule gives its own line, so an equation with two dangling members gives two lines under the same key.

Nothing existing is renamed or removed. The callers that build a display and print sections keep compiling and get the same sections in the same order. The only visible difference there is that reference-only molecules now show a name where one can be found. displaySummary is untouched, since its counts are per section and the new section is a diagnostic rather than a count. The header comment of the file and the comment on molecule() describe the old fallback, so both have to say what the reference resolution now does.

The helper that checks one molecule and the one that checks an enumeration sit next to count, among the other private formatting helpers. The lookup and its labelling helper sit after molecule(), which is their only user besides the unresolved check. The unresolved check reuses the lookup rather than a separate existence test. The lookup returns non-null exactly when an entity exists, because an entity with neither name nor spid falls back to its own id.

A test should pin down several cases. A reference-only molecule whose target has a name shows that name in a reaction line. A target with only a spid shows the spid. A reference to nothing still shows the bare id in displayReactions and appears once in displayUnresolvedReferences, keyed by the reaction's spid when present. A named molecule with a dangling reference shows its name and is not reported. A submission with null containers gives just the header line from the new section.

It should also cover the enzymatic cases: an enzymatic reaction whose enzyme references a missing protein is reported under its own key, and one with no enzyme or no inner reaction reports nothing for the missing part.

@@ -2,9 +2,11 @@
  * Renders a submission as plain text, one method per section. Each section method starts a buffer
  * with a title line from header, walks the section's enumeration and adds one line per item
  * through entry. Molecule references inside an item go through molecule, molecules and equation,
- * which turn nested molecules into readable text. displaySummary instead prints one count per
- * section. Every method reads the submission given to the constructor, so they can be called in
- * any order.
+ * which turn nested molecules into readable text; a molecule known only by reference is shown by
+ * the name, else the spid, of the small molecule, protein, complex or modified chemical it points
+ * to. displayUnresolvedReferences lists the references that point to no such entity.
+ * displaySummary instead prints one count per section. Every method reads the submission given to
+ * the constructor, so they can be called in any order.
  */
 package org.privofen.bioimport;
 
@@ -145,6 +147,48 @@
         while (e.hasMoreElements()) {
             Pathway p = (Pathway) e.nextElement();
             entry(sb, p.getId(), p.getSpid(), p.getName() + " (" + p.getPathwayReactionCount() + " reactions)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every molecule that is shown through its reference but whose reference points to no small
+     * molecule, protein, complex or modified chemical of the submission, one line each under the
+     * spid or id of the item that makes the reference.
+     */
+    public String displayUnresolvedReferences() {
+        StringBuffer sb = header("Unresolved References");
+        if (submission.getConcentration_measurements() != null) {
+            Enumeration e = submission.getConcentration_measurements().enumerateConcentration_measurement();
+            while (e.hasMoreElements()) {
+                Concentration_measurement cm = (Concentration_measurement) e.nextElement();
+                unresolved(sb, cm.getId(), cm.getSpid(), cm.getMolecule());
+            }
+        }
+        if (submission.getComponents() != null) {
+            Enumeration e = submission.getComponents().enumerateComplex();
+            while (e.hasMoreElements()) {
+                Complex c = (Complex) e.nextElement();
+                unresolved(sb, c.getId(), c.getSpid(), c.enumerateMolecule());
+            }
+            e = submission.getComponents().enumerateModifiedChemical();
+            while (e.hasMoreElements()) {
+                ModifiedChemical m = (ModifiedChemical) e.nextElement();
+                unresolved(sb, m.getId(), m.getSpid(), m.getMolecule());
+            }
+        }
+        Enumeration e = submission.enumerateReaction();
+        while (e.hasMoreElements()) {
+            Reaction r = (Reaction) e.nextElement();
+            unresolved(sb, r.getId(), r.getSpid(), r);
+        }
+        e = submission.enumerateEnzymaticReaction();
+        while (e.hasMoreElements()) {
+            EnzymaticReaction er = (EnzymaticReaction) e.nextElement();
+            unresolved(sb, er.getId(), er.getSpid(), er.getReaction());
+            if (er.getEnzyme() != null) {
+                unresolved(sb, er.getId(), er.getSpid(), er.getEnzyme().getMolecule());
+            }
         }
         return sb.toString();
     }
@@ -189,6 +233,33 @@
         sb.append(what).append(": ").append(n).append(NL);
     }
 
+    private void unresolved(StringBuffer sb, String id, String spid, Reaction r) {
+        // As in equation, a null reaction is skipped and a non-null one must have both sides.
+        if (r == null) {
+            return;
+        }
+        unresolved(sb, id, spid, r.getLeft().enumerateMolecule());
+        unresolved(sb, id, spid, r.getRight().enumerateMolecule());
+    }
+
+    private void unresolved(StringBuffer sb, String id, String spid, Enumeration e) {
+        while (e.hasMoreElements()) {
+            unresolved(sb, id, spid, (Molecule) e.nextElement());
+        }
+    }
+
+    private void unresolved(StringBuffer sb, String id, String spid, Molecule m) {
+        // Only molecules that molecule() shows through their reference are checked; a molecule with
+        // a name or spid of its own is shown by that whatever its reference says.
+        if (m == null || m.getName() != null || m.getSpid() != null) {
+            return;
+        }
+        String ref = TCoreTasks.getID(m.getIdref());
+        if (ref != null && resolve(ref) == null) {
+            entry(sb, id, spid, "no entity with id " + ref);
+        }
+    }
+
     private String equation(Reaction r) {
         // A null reaction gives an empty string; a non-null one must have both a left and a right
         // side, because both are dereferenced.
@@ -212,7 +283,10 @@
         return sb.toString();
     }
 
-    /** The molecule's name, else its spid, else the id it refers to. */
+    /**
+     * The molecule's name, else its spid, else the label of the entity it refers to, else the bare
+     * id it refers to when no entity of the submission has that id.
+     */
     private String molecule(Molecule m) {
         // A null molecule gives an empty string, so callers can pass optional references without
         // checking them.
@@ -222,6 +296,65 @@
         if (m.getName() != null) {
             return m.getName();
         }
-        return m.getSpid() != null ? m.getSpid() : TCoreTasks.getID(m.getIdref());
+        if (m.getSpid() != null) {
+            return m.getSpid();
+        }
+        String id = TCoreTasks.getID(m.getIdref());
+        String resolved = resolve(id);
+        return resolved != null ? resolved : id;
+    }
+
+    /**
+     * The label of the small molecule, protein, complex or modified chemical whose id is the given
+     * one, searched in that order; null when the submission has no such entity. The submission is
+     * searched on every call, so the result always matches its current content.
+     */
+    private String resolve(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (submission.getSmallMolecules() != null) {
+            Enumeration e = submission.getSmallMolecules().enumerateSmallMolecule();
+            while (e.hasMoreElements()) {
+                SmallMolecule sm = (SmallMolecule) e.nextElement();
+                if (id.equals(sm.getId())) {
+                    return label(sm.getName(), sm.getSpid(), id);
+                }
+            }
+        }
+        if (submission.getProteins() != null) {
+            Enumeration e = submission.getProteins().enumerateProtein();
+            while (e.hasMoreElements()) {
+                Protein p = (Protein) e.nextElement();
+                if (id.equals(p.getId())) {
+                    return label(p.getName(), p.getSpid(), id);
+                }
+            }
+        }
+        if (submission.getComponents() != null) {
+            Enumeration e = submission.getComponents().enumerateComplex();
+            while (e.hasMoreElements()) {
+                Complex c = (Complex) e.nextElement();
+                if (id.equals(c.getId())) {
+                    return label(c.getName(), c.getSpid(), id);
+                }
+            }
+            e = submission.getComponents().enumerateModifiedChemical();
+            while (e.hasMoreElements()) {
+                ModifiedChemical m = (ModifiedChemical) e.nextElement();
+                if (id.equals(m.getId())) {
+                    return label(m.getName(), m.getSpid(), id);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name, else the spid, else the id; never null for a found entity. */
+    private String label(String name, String spid, String id) {
+        if (name != null) {
+            return name;
+        }
+        return spid != null ? spid : id;
     }
 }
